The payment request promises that it never changes after it is built, but nothing enforces that. Any later edit to the class could quietly assign a field, and the request is read on a thread other than the one that built it, with no guarantee that the reader sees the values the constructor set. The request should be immutable in a way the language guarantees.

Request holds nineteen String fields: the seventeen form fields, then salt and hash. The comment above the fields says only the constructor sets them and that a Request never changes. That holds today only because no setter exists. The fields are plain private non-final Strings, so the compiler would accept a later method that reassigns one, and the comment would just become wrong. I would rather the promise be one the compiler checks.

The second reason matters more at runtime. MPayHandler builds the Request and hands it to mpay.pay together with a callback. MpayService then reads it in doMPayPaymentRequest, which throws IOException and so is probably the network call, and that call probably runs off the UI thread. Under the Java memory model, a thread that gets a reference to an object with non-final fields, without a happens-before edge, may see those fields at their default value of null. Final fields carry a guarantee: once the constructor finishes without leaking this, any thread that sees the reference sees the values assigned in the constructor. The executor or handler that MpayService probably uses likely already supplies a happens-before edge, but I do not want the request's correctness to depend on how it is handed over.

Other approaches fit less well. Adding synchronized getters or volatile fields would cost something on every read and still would not stop a future setter. Copying the request into a separate holder before the background work would move the problem somewhere else. Marking every field final costs nothing, keeps every getter and the constructor signature as they are, and turns the existing comment into a checked fact. I also reword the comment above the fields, because "only the constructor sets them" should now say that the fields are final. The salt and hash comment stays true as it is, since it is about values being stored as given, not about mutability.

Edge cases: the constructor assigns each field exactly once on its only path, so it still compiles with final fields. Nothing in the class assigns them anywhere else. Callers only construct the object and call getters, so their code compiles and behaves the same. Reflection or serialization that writes these fields would be affected, but nothing suggests the program does that, and it would still have to be checked if such code exists. A test should assert by reflection that every declared field of Request is final, and that each getter returns exactly the argument passed in its position.

For example, new Request("1.0", "M1", "S1", "ORD1", "20240101120000", "10.00", ...) gives getAmt() as "10.00" and getOrderNum() as "ORD1" today, and it does the same afterwards. What changes is the guarantee behind those values. A thread that receives the reference through an unsynchronized field can today in principle read null for amt. With final fields it must read "10.00".

@@ -26,32 +26,33 @@
      */
     public static class Request {
         /**
-         * Every field is a String, the amount and the datetime included, and only the constructor
-         * sets them, so a Request never changes after it is built.
+         * Every field is a final String, the amount and the datetime included, set once by the
+         * constructor, so a Request never changes after it is built and is safely seen by any
+         * thread that reads it.
          */
-        private String version;
-        private String merchantId;
-        private String storeId;
-        private String orderNum;
-        private String datetime;
-        private String amt;
-        private String currency;
-        private String payMethod;
-        private String customizedData;
-        private String returnUrl;
-        private String notifyUrl;
-        private String locale;
-        private String merchantTId;
-        private String cardNum;
-        private String extraField1;
-        private String extraField2;
-        private String extraField3;
+        private final String version;
+        private final String merchantId;
+        private final String storeId;
+        private final String orderNum;
+        private final String datetime;
+        private final String amt;
+        private final String currency;
+        private final String payMethod;
+        private final String customizedData;
+        private final String returnUrl;
+        private final String notifyUrl;
+        private final String locale;
+        private final String merchantTId;
+        private final String cardNum;
+        private final String extraField1;
+        private final String extraField2;
+        private final String extraField3;
         /**
          * salt and hash are stored as given; nothing here computes them or checks them against the
          * other fields.
          */
-        private String salt;
-        private String hash;
+        private final String salt;
+        private final String hash;
 
         /**
          * Takes all nineteen fields in declaration order. Since every argument is a String,
